If the activity is recreated while the system VPN permission dialog is open, for example because the screen is rotated, it asks for the permission again. A second dialog can then end up on top of the first, and one connection attempt has two answers. Cancelling either of them can end the attempt with the "permission needed" toast.

One launch should open the permission dialog at most once. A recreated activity should wait for the answer to the dialog already open and act on it as usual. Launches with the permission already granted, and ordinary first launches, must behave as they do now.

The end of onCreate calls VpnService.prepare and looks only at the result: a non-null intent goes to startActivityForResult under request code 42, and null goes straight to startVpnConnection. Nothing there asks whether this is the first creation or a later one. The savedInstanceState parameter goes unused in this decision, and the class has no field that remembers that a dialog has been opened.

That matters because the activity stays alive underneath the system dialog for as long as the user thinks. A rotation or another configuration change in that time destroys the instance and builds a new one, unless the manifest opts out of it, which still has to be checked. The dialog is a separate activity and is not withdrawn by this. The permission has not been granted yet, so prepare returns a non-null intent again and the new instance opens another dialog. Two requests are now outstanding for one launch, and the cancelled branch of onActivityResult shows its toast and finishes whichever of them it hears from.

The missing piece is a single fact that has to outlive the instance: the question has already been asked. I keep it in a boolean, set it just before startActivityForResult, write it out in onSaveInstanceState and read it back in onCreate. If it comes back true, onCreate returns without calling prepare. Android delivers the pending result to the recreated activity, so onActivityResult receives the answer with the same request code and needs no change.

I considered simply treating any non-null savedInstanceState as "already asked". That is shorter, but it equates having saved state with having an open dialog. If state were ever restored without a dialog behind it, the activity would sit there waiting for an answer that never comes. Declaring the configuration changes as handled in the manifest is the other option, but it covers only the changes listed there and does nothing when the process is killed behind the dialog. The saved flag covers both cases.

Take a first launch without the permission: savedInstanceState is null, so the flag reads false, prepare returns an intent, and one dialog opens, just as today. Now rotate with that dialog open. Under the present lines the second onCreate gets a non-null intent from prepare and calls startActivityForResult with 42 a second time. Under the new lines the bundle holds true, onCreate returns early, and the first dialog is still the only one. If the permission is already granted, prepare gives null on a first launch and startVpnConnection runs at once in both versions.

The order inside onCreate needs some care. The restore goes after the early exit that ends in finish and return, so a recreated instance that fails that check still leaves the way it does now. The flag check must come before prepare: if the process dies and the user accepts in the meantime, prepare would return null and the connection would start from onCreate, although an answer is also on its way. Waiting for the result keeps one path per request. I never reset the flag, because a cancelled answer finishes the activity and the activity is also meant to close itself after starting the tunnel.

VpnUtils and VpnToggleHelper both build an explicit Intent for this class, and they keep working because the class name, the extras and startVpnConnection stay as they are. The header comment should mention the recreated case, since it describes when the permission is asked for. A test should launch without the permission, recreate the activity and check that only one request for code 42 was started, then deliver a cancelled result and expect the toast and a finishing activity. A second case should deliver an accepted result after recreation and expect exactly one connection start.

@@ -1,7 +1,9 @@
 /*
  * Checks for a saved session, asks for the system VPN permission when it is needed, then starts
  * the tunnel from intent extras and closes itself. Without a session it opens MainActivity
- * instead. A denied permission or a missing key shows a toast and finishes.
+ * instead. A denied permission or a missing key shows a toast and finishes. When the system
+ * recreates the activity while the permission dialog is open, the new instance waits for that
+ * dialog's answer and does not open a second one.
  */
 package online.meldatro.app.vpn
 
@@ -21,6 +23,14 @@
  */
 class VpnPermissionActivity : Activity() {
 
+    private companion object {
+        // Key under which permissionRequested is kept in the saved instance state.
+        const val STATE_PERMISSION_REQUESTED = "permission_requested"
+    }
+
+    // True once the system dialog has been opened for this launch; survives recreation.
+    private var permissionRequested = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +48,19 @@
             }
             finish(); return
         }
+        // A recreated activity may still have the dialog open from before. Its answer is delivered
+        // to this instance, so nothing is asked or started here until it arrives.
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+        if (permissionRequested) return
         // prepare returns null when permission is already granted, so the connection starts at
         // once; otherwise the dialog's answer arrives in onActivityResult under request code 42.
         val intent = VpnService.prepare(this)
-        if (intent != null) startActivityForResult(intent, 42) else startVpnConnection()
+        if (intent != null) {
+            permissionRequested = true
+            startActivityForResult(intent, 42)
+        } else {
+            startVpnConnection()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,6 +69,13 @@
         // the activity.
         if (requestCode == 42 && resultCode == RESULT_OK) startVpnConnection()
         else { Toast.makeText(this, "Нужно разрешить VPN", Toast.LENGTH_SHORT).show(); finish() }
+    }
+
+    // Rotation or process death can happen while the dialog is open, so the next instance has to
+    // know that the permission was already asked for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     fun startVpnConnection() {
